The presenter keeps every subscription it ever creates. Each page load or course quit adds one entry to its list, and nothing ever takes one out, not even after the request finishes or after unsubscribeAll runs. On a screen that pages through many courses, the list keeps growing for the life of the presenter. It holds on to finished subscriptions and their observers, and each cancel pass walks over more and more dead entries. The presenter should only keep track of requests that may still be running, while still cancelling all of them when the screen goes away.

Today loadLearningCourses and quitCourse both end with subscriptions.add(subscription), and unsubscribeAll only loops over the list, unsubscribing entries that are still live. No code path ever removes an entry. The comment on the field says so openly: the list grows by one per request and is never cleared.

That is the weakness. Every entry is a Subscription that wraps the anonymous Observer. That observer captures the presenter, and through it the view, so finished requests stay reachable as long as the presenter lives. After ten page loads and two quits that have all finished, the list holds twelve entries. unsubscribeAll checks all twelve and unsubscribes none of them, and the list still holds twelve afterwards.

The field comment also shows that a finished request reports isUnsubscribed() as true. That holds because RxJava 1 wraps a plain Observer so that it unsubscribes itself after onCompleted or onError. That gives a cheap, reliable test for "finished" that needs no extra bookkeeping.

One option is to have each observer remove its own subscription in onCompleted and onError. That needs the Subscription reference inside the observer before subscribe() has returned it. The observer would have to capture a variable that is assigned afterwards, and that depends on the source never emitting synchronously. Another option is to swap the list for a CompositeSubscription. But once a CompositeSubscription is unsubscribed it cancels everything added to it later. That would change what happens if the fragment keeps using the presenter after unsubscribeAll, and I would rather not change that.

So I am adding one private helper that both request methods call instead of add. Before adding the new subscription, it walks the list with an Iterator and drops every entry that is null or already unsubscribed. unsubscribeAll keeps its cancel loop exactly as it is and then clears the list. With that, a cancel pass leaves nothing behind, and a later request starts from an empty list.

Threading stays simple. The list is touched only where subscribe() is called and where unsubscribeAll runs. The fragment does both from its own lifecycle and click handling, so probably always on the main thread. The observers never touch the list; they only flip the subscription's unsubscribed flag, and the helper merely reads that flag. The import of java.util.Iterator is needed for the removal during iteration. The field comment is now false and has to be rewritten to describe the pruning and the clear. Nothing visible to callers changes. The public signatures stay the same, the observers report to the view exactly as before, and the fragment's calls to loadLearningCourses, quitCourse and unsubscribeAll all still compile and behave the same.

For the same example of ten finished page loads, two finished quits and then a thirteenth request, the present code ends with thirteen entries. The new code ends with one, the running request. If unsubscribeAll then runs while that request is in flight, the request is cancelled as before and the list is left empty instead of holding thirteen. A request that is still running when another starts is kept, because its isUnsubscribed() is false, so unsubscribeAll still reaches it.

A test should pin down three things. Subscriptions that have completed or errored are gone from the list once the next request is tracked. A subscription still in flight survives pruning and is unsubscribed by unsubscribeAll. After unsubscribeAll the list is empty, and a new request can still be made and tracked normally.

@@ -14,6 +14,7 @@
 import com.lanletro.www.bailitopnews.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observer;
@@ -25,9 +26,10 @@
     private LearningCourseView view;
     private LearningCourseRepository repository;
     /**
-     * Grows by one entry per request and is never cleared, so unsubscribeAll walks every
-     * subscription made over the presenter's life; finished ones are skipped by the isUnsubscribed
-     * check.
+     * Holds the subscriptions of requests that may still be running. Finished ones (already
+     * unsubscribed) are dropped whenever a new request is tracked, and unsubscribeAll empties the
+     * list after cancelling, so it no longer grows with every page load or quit over the
+     * presenter's life.
      */
     private List<Subscription> subscriptions;
 
@@ -71,7 +73,7 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        track(subscription);
     }
 
     /**
@@ -117,14 +119,31 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        track(subscription);
     }
 
+    /**
+     * Cancels every request still running and forgets all tracked subscriptions, so the
+     * presenter can start new requests afterwards from an empty list.
+     */
     public void unsubscribeAll() {
         for (Subscription subscription : subscriptions) {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
         }
+        subscriptions.clear();
+    }
+
+    // Drops subscriptions whose requests have already finished before keeping the new one.
+    private void track(Subscription subscription) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription existing = iterator.next();
+            if (existing == null || existing.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        subscriptions.add(subscription);
     }
 }
